Taps on a row in the multiple-choice list can come in while the list is changing: a row that is being removed, or rows still on screen just after the data has been replaced. In that window the adapter still flips the bean's choose flag and reports a bogus index, often negative, to the item child click listener. A dialog that trusts that index can touch the wrong entry or fail. Such stale taps should leave the selection alone and not be reported at all. Normal taps should keep working and reporting exactly as they do now.

Both click listeners in `convert` work the same way. They write the checkbox state into the captured `item`, then call the item child click listener with `viewHolder.getAdapterPosition() - getHeaderLayoutCount()`. The checkbox listener copies the state the box has already toggled to. The row listener flips the box by hand first. Neither looks at what `getAdapterPosition()` returns before using it.

RecyclerView hands back -1 from `getAdapterPosition()` when a holder is on its way out. That happens after a removal notification, or after a full data change before the next layout pass. Views in that state are still on screen and still take touches, so a quick second tap during a delete animation, or right after new data arrives, reaches these listeners. With one header, such a tap sends -1 - 1 = -2 as the data index. With no header it sends -1. Any listener that does `adapter.getData().get(position)` with that value throws. A listener that only reads the view still gets told a change happened at a place that does not exist.

The flag is the second problem. The captured `item` is the bean the holder was last bound to. During a data swap it may not be in `getData()` any more, or it may sit at a different index than the one reported. Changing its flag then is at best invisible and at worst misleading. If the bean object is shared with the new list, it changes a selection the user never saw in its new place. The checkbox tap is worse still: the box has already toggled visually, so even with the bean left alone the box would now disagree with the bean's flag.

What I want is one rule for both listeners. Work out the data index first. If it is not a real index into `getData()` that still points at this row's bean, treat the tap as stale: change no flag, report nothing, and make sure the checkbox still shows the bean's flag. That last step only matters for the checkbox listener, because there the toggle has already happened. The row listener can simply return before flipping anything.

I put the position check into one private helper that both listeners call, `resolveDataPosition(viewHolder, item)`. Copying the checks into each listener would mean two copies of three conditions drifting apart. The helper returns -1 in three cases: a negative adapter position, an index outside `0 .. getData().size() - 1` after subtracting the header count, and an index whose bean is not the same object as `item`. The identity check uses `!=` on purpose. Beans have no meaningful equals that I can rely on here, and the question is "is this still the row's own bean", not "is there an equal-looking bean".

The forwarding code is the same in both listeners, so I move it into a second small helper, `dispatchChildClick(view, position)`. It does the same null check on `getOnItemChildClickListener()` and passes the adapter itself, which is what `MultipleSelectionAdapter.this` already passed from inside the anonymous classes. The header-count comment that lives in the checkbox listener today moves to the javadoc of `resolveDataPosition`, with the same example, since that is where the subtraction now happens.

For a valid tap nothing changes. With one header and the row at adapter position 3, the helper gives 3 - 1 = 2. `getData().get(2)` is the bound bean. The checkbox listener copies the new box state into it and reports 2. The row listener flips the box, copies the state and reports 2, exactly as today. For a stale checkbox tap with one header and adapter position -1, the current code sets the flag to the toggled state and reports -2. The new code gets -1 from the helper, sets the box back to `item.isChoose()`, and returns without reporting. For a stale row tap the box is never flipped and nothing is reported.

The rest of the file does not change. `getSelectionBeans` still walks `getData()` and collects chosen beans in list order into the reused buffer. Its result for the dialog's `onSelect` call is the same, except that stale taps can no longer sneak a flag change into it. I also update the file's header comment. It currently says every tap on either part of the row updates the flag and is forwarded, which would become false, so it should say that stale taps are dropped and that the forwarded value is the bean's data index.

One thing to watch is that `convert` runs again on every rebind and installs fresh listeners with the new `item`. After the pending layout completes, a holder that was stale becomes valid again with the right bean, and taps work normally. Nothing needs to be reset. The revert in the checkbox listener uses `setChecked` on the box, not `setOnCheckedChangeListener`, so it cannot loop back into the click listener. `setChecked` does not fire click listeners.

A test should pin three things. First, a tap on a bound row still reports `adapterPosition - getHeaderLayoutCount()` and toggles the bean, with and without a header. Second, a holder whose `getAdapterPosition()` returns -1 produces no callback and leaves the bean's flag and the checkbox in agreement, in both the checkbox and the row path. Third, after `getData()` is replaced by a list that no longer contains the bound bean, a tap on the old holder neither reports nor changes `getSelectionBeans()`.

@@ -1,8 +1,9 @@
 /*
  * Binds checkbox-and-text rows for a multiple-choice list and keeps each bean's choose flag in
  * step with its checkbox. Taps on the checkbox and on the rest of the row both update the flag,
- * then forward the event to the item child click listener. getSelectionBeans collects the chosen
- * beans in list order.
+ * then forward the event to the item child click listener with the bean's data index. A tap on a
+ * row that no longer stands for a bean in the list (pending removal or a data swap) changes no
+ * flag and is not forwarded. getSelectionBeans collects the chosen beans in list order.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -45,13 +46,15 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled itself when this runs, so only its new state
-                // needs copying into the bean.
+                // needs copying into the bean. If the row no longer stands for a bean in the
+                // list, the toggle is undone so the box keeps showing the bean's flag.
+                int position = resolveDataPosition(viewHolder, item);
+                if (position < 0) {
+                    viewHolder.cbChoose.setChecked(item.isChoose());
+                    return;
+                }
                 item.setChoose(viewHolder.cbChoose.isChecked());
-                if (getOnItemChildClickListener() != null) {
-                    // Subtracting getHeaderLayoutCount turns the adapter position into a data
-                    // index; with one header, adapter position 3 reports index 2.
-                    getOnItemChildClickListener().onItemChildClick(MultipleSelectionAdapter.this, view, viewHolder.getAdapterPosition() - getHeaderLayoutCount());
-                }
+                dispatchChildClick(view, position);
             }
         });
 
@@ -59,13 +62,16 @@
             @Override
             public void onClick(View view) {
                 // A row tap does not reach the checkbox, so it is flipped here by hand before the
-                // bean is updated the same way.
+                // bean is updated the same way. A tap on a row that no longer stands for a bean
+                // in the list is ignored.
+                int position = resolveDataPosition(viewHolder, item);
+                if (position < 0) {
+                    return;
+                }
                 viewHolder.cbChoose.setChecked(!viewHolder.cbChoose.isChecked());
                 item.setChoose(viewHolder.cbChoose.isChecked());
 
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(MultipleSelectionAdapter.this, view, viewHolder.getAdapterPosition() - getHeaderLayoutCount());
-                }
+                dispatchChildClick(view, position);
             }
         });
     }
@@ -78,6 +84,35 @@
             }
         }
         return selectionBeans;
+    }
+
+    /**
+     * Turns the holder's adapter position into a data index by subtracting getHeaderLayoutCount;
+     * with one header, adapter position 3 gives index 2. Returns -1 when the holder has no
+     * position (RecyclerView reports -1 while it is being removed or before a pending layout),
+     * when the index falls outside getData(), or when the bean at that index is not the one the
+     * row was bound to.
+     */
+    private int resolveDataPosition(ViewHolder viewHolder, MultipleSelectionBean item) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<MultipleSelectionBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        if (data.get(position) != item) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void dispatchChildClick(View view, int position) {
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, view, position);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
